The commodity card pager always loops once it has two or more commodities. There is no way to keep a short list as a plain pager that stops at the first and last card. Even when looping, the carousel effectively starts at the beginning and cannot be swiped backwards from the first card. Callers also have no reliable way to turn the huge looping position back into a commodity index, for example to drive a page indicator. Looping should be optional, still on by default, with help for starting mid-range and mapping positions.

Today getCount has three outcomes. A null list gives 0. A list of size 0 or 1 gives its exact size. Anything larger gives Integer.MAX_VALUE. instantiateItem then folds whatever position the pager asks for back onto the list with position % mListBeans.size(). So any decoration module with two or more commodities becomes an endless carousel, and nothing the adapter exposes can change that. The one known caller configures the adapter through a series of setters, calls setImgUrlsAndBindViewPager with an offscreen limit of 3, and gets this looping behaviour.

Two gaps follow from this. The first is that looping is forced. A module with two or three cards may read better as a finite pager. There is no switch for that, because the size comparison in getCount is the only thing deciding it. The second is that a ViewPager starts at position 0 by default. With a count of Integer.MAX_VALUE the user therefore stands at the very left edge of the range and cannot swipe back to the last card, so the loop only runs one way. Anything outside the adapter that wants the commodity index for the current page, such as an indicator, has to repeat the modulo itself and needs the list size, and the adapter does not expose that size.

I want a loopEnabled flag that defaults to true, so the existing caller gets exactly what it gets today. Any list is reported at its real size while the flag is false. getCount gains one condition: a list of size at most 1, or looping switched off, returns mListBeans.size(). Everything else still returns Integer.MAX_VALUE. The null branch is untouched.

The obvious alternative is an extra parameter on setImgUrlsAndBindViewPager. There are already two overloads, and one of them exists only to fill in -1 defaults, so a third boolean would spread further. Looping is also a property of the adapter's count rather than of how the ViewPager is configured, and the other options (extend config, request options, placeholder, module, linked values) are all plain setters. A setLoopEnabled setter matches that style and leaves both overload signatures alone.

Changing the count after the pager has its adapter is dangerous with ViewPager. It checks that the adapter's count has not changed without notification. So setLoopEnabled calls notifyDataSetChanged when the value actually changes and returns early otherwise. The setter is still best called before the adapter is attached, like the other setters, and I say so in its comment.

For the position helpers I add getRealCount, which returns the list size or 0 for a null list. I also add getRealPosition, which applies the same modulo instantiateItem uses. It returns the position unchanged when there are no commodities, so a caller never divides by zero. I leave the wrap inside instantiateItem as it is rather than routing it through getRealPosition. The pager never asks for a page when getCount is 0, and keeping the line avoids changing that method's behaviour at all. Without looping the pager only requests positions below the list size, and the modulo leaves those unchanged. The comment there gains a sentence saying so.

getInitialPosition gives callers a starting point for setCurrentItem. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size, which lands on a position that shows the first commodity and leaves room to swipe in both directions. It returns 0 when looping is off or there is at most one commodity, because then the count is the real size and 0 is the natural start. I deliberately do not call setCurrentItem from setImgUrlsAndBindViewPager. The caller may set the adapter afterwards, and doing it silently would change where today's pager starts.

Worked examples. With three commodities and the default flag, getCount still returns Integer.MAX_VALUE and position 7 still shows index 7 % 3 = 1. After setLoopEnabled(false) the same list gives getCount 3, and the pager asks only for positions 0 to 2. For getInitialPosition with three commodities, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the result is 1073741823 and getRealPosition of it is 0. With two commodities the remainder is 1, so the result is 1073741822, an even position, again mapping to index 0.

Two comments have to follow the change. The class header currently says that with more than one commodity the pager reports Integer.MAX_VALUE pages. That now holds only while looping is enabled, so I rephrase it to mention the default and the finite mode. The comment above the getCount branches gets the same qualification.

A test should pin down several things. getCount returns Integer.MAX_VALUE for a two-item list by default and 2 after looping is disabled. A single-item list gives 1 either way. A null list still gives 0. getRealPosition(getInitialPosition()) is 0 for lists of two and three items. getInitialPosition is 0 when looping is off. getRealPosition returns its argument when the list is null.

@@ -4,8 +4,9 @@
  * one card per page, fills it through CommodityDealProxy, and wires its click to
  * DecorationClickProxy. The setters supply shared state that instantiateItem reads, so
  * decorationModule and linkedValueMap must be set before any page is built. With more than one
- * commodity the pager reports Integer.MAX_VALUE pages and wraps each position back onto the list
- * to loop.
+ * commodity and looping enabled (the default) the pager reports Integer.MAX_VALUE pages and wraps
+ * each position back onto the list to loop; with looping disabled it reports the list size and
+ * stops at the first and last card.
  */
 package app.zalletix.cardviewpager;
 
@@ -63,6 +64,11 @@
      * instantiateItem).
      */
     private HashMap<String, DecorationEntity.DecorationDetail> linkedValueMap;
+    /**
+     * Whether a list of two or more commodities pages endlessly. True by default, which keeps the
+     * carousel looping.
+     */
+    private boolean loopEnabled = true;
 
     public BaseOverlayPageAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
@@ -96,11 +102,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 pages and a list of 0 or 1 gives its exact size. Two or more give
-        // Integer.MAX_VALUE for practically endless paging.
+        // A null list gives 0 pages and a list of 0 or 1 gives its exact size, as does any list
+        // while looping is disabled. Two or more with looping enabled give Integer.MAX_VALUE for
+        // practically endless paging.
         if (null == mListBeans) {
             return 0;
-        } else if (mListBeans.size() <= 1) {
+        } else if (mListBeans.size() <= 1 || !loopEnabled) {
             return mListBeans.size();
         } else {
             return Integer.MAX_VALUE;
@@ -117,7 +124,8 @@
         // 循环轮播
         position = position % mListBeans.size();
         // The position was wrapped onto the list just above, which needs a non-empty list. With 3
-        // commodities, position 7 gives 7 % 3 = 1, the second bean.
+        // commodities, position 7 gives 7 % 3 = 1, the second bean. Without looping the pager only
+        // asks for positions below the list size, which the wrap leaves unchanged.
         CategoryCommoditiesResult.ListBean bean = mListBeans.get(position);
         final View view = itemView();
         if (view == null) {
@@ -208,6 +216,48 @@
         // Must be set before pages are built. A key with no entry in the map yields a null detail
         // for that card.
         this.linkedValueMap = linkedValueMap;
+    }
+
+    /**
+     * Turns endless paging on or off. Best set before the adapter is attached; if the pager already
+     * shows pages it is notified so its expected page count stays consistent.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of commodities actually shown, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return null == mListBeans ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the commodity shown there. Returns the position
+     * unchanged when there are no commodities.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first commodity, so a
+     * pager started there can be swiped backwards as well as forwards. Returns 0 while the pager
+     * does not loop.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
 
